Feed work rows whose recommended sub type is null or not one of the four known kinds currently show whatever the previous item left in the recycled row: its title, player count and icon, type badge, tag or short drama icon. New or missing sub types from the server should instead get a sensible plain display of their own data, so rows never show another work's details.

The sub type decides everything below the cover and video slot. AVG, short drama, light script and interactive fiction each set tvWorkDesc, tvWorkTitle, the title's left drawable, imgShortDramaIcon, tvWorkType and tvWorkTag. Because the comparisons go through Intrinsics.areEqual, a null or unrecognised sub type is safe from crashes, but it falls through the nested if inside the non-short-drama branch and nothing is set. The comment above the comparisons says this outright: those views are left unchanged. In a RecyclerView that means stale content, because the holder is reused. The class comment promises that nothing from an earlier item shows through, and this path and a null item are the two that break that promise.

Take a holder that was last bound to a light script item with 1200 players and tags ["mystery"]. If it is then bound to an item whose sub type is null, today the row shows the new cover with the old title text in tvWorkDesc, "1200" with the player icon in tvWorkTitle, the pink light script badge and the "mystery" tag. With the change the same item shows its own getTitle() and getRecommend_feed_title(). The title has no left drawable, the type badge and short drama icon are hidden, and tvWorkTag shows the new item's first tag, or is gone if its tag list is empty.

I add a final else branch after the interactive fiction case, inside the existing non-short-drama branch. Null and unknown values both reach that spot, because neither equals AVG or SHORT_DRAMA. I considered showing the badge with getRecommend_feed_sub_type_name() for unknown types. Every badge style in this delegate is tied to a specific kind, and inventing a neutral style would need a drawable I cannot be sure exists, so hiding the badge is the honest choice. For the title I follow the AVG and short drama pattern: recommended title, no icon. The player count only makes sense for the two playable kinds. For tags I reuse the first-tag-or-hide logic that light script and interactive fiction already use. That logic assumes getRecommend_feed_tags() returns a non-null list, as those branches already do. The click listener still gets set after the branch, so the fallback row stays clickable.

The comment above the comparisons is now false, so I rewrite it to say that unknown and null sub types get a plain layout. No caller changes, because FeedsAdapter only constructs the delegate with itself. The four known kinds produce exactly the same views as before.

A test should bind one holder first to a light script item and then to an item with a null sub type, and also to one with an unknown string. After the second bind it should check that tvWorkType and imgShortDramaIcon are GONE, that tvWorkTitle holds the recommended title with no compound drawables, and that tvWorkTag follows the new item's tag list in both its empty and non-empty cases.

@@ -71,8 +71,8 @@
             }
             String recommend_feed_sub_type = feedsItemBean.getRecommend_feed_sub_type();
             // The sub type is compared with Intrinsics.areEqual, which is null safe, so a null or
-            // unknown sub type matches none of the four cases and leaves the title, type, tag and
-            // icon views unchanged.
+            // unknown sub type matches none of the four cases and falls through to a plain layout
+            // that still sets the title, type, tag and icon views like the known cases do.
             boolean isAvg = Intrinsics.areEqual(recommend_feed_sub_type, FeedsItemBean.ContentSubType.AVG.getValue());
             FeedsAdapter feedsAdapter = this.adapter;
             if (isAvg) {
@@ -124,6 +124,21 @@
                         itemFeedsWorkBinding.tvWorkTag.setVisibility(View.VISIBLE);
                         itemFeedsWorkBinding.tvWorkTag.setText(feedsItemBean.getRecommend_feed_tags().get(0));
                     }
+                } else {
+                    // A null or unknown sub type gets a plain row: the item and recommended titles,
+                    // no title icon, no type badge or short drama icon, and the first tag if any,
+                    // so nothing from an earlier bind of this holder stays on screen.
+                    itemFeedsWorkBinding.tvWorkDesc.setText(feedsItemBean.getTitle());
+                    itemFeedsWorkBinding.tvWorkTitle.setText(feedsItemBean.getRecommend_feed_title());
+                    itemFeedsWorkBinding.tvWorkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    itemFeedsWorkBinding.imgShortDramaIcon.setVisibility(View.GONE);
+                    itemFeedsWorkBinding.tvWorkType.setVisibility(View.GONE);
+                    if (feedsItemBean.getRecommend_feed_tags().isEmpty()) {
+                        itemFeedsWorkBinding.tvWorkTag.setVisibility(View.GONE);
+                    } else {
+                        itemFeedsWorkBinding.tvWorkTag.setVisibility(View.VISIBLE);
+                        itemFeedsWorkBinding.tvWorkTag.setText(feedsItemBean.getRecommend_feed_tags().get(0));
+                    }
                 }
             } else {
                 // Short drama shows the plain recommended title with no icon and swaps the type
